ChannelsResponseSerializer always decodes by asking the format for one element index after another until it gets DECODE_DONE. It never takes into account that a format may declare strictly sequential decoding. Positional binary formats therefore have to produce indices they do not store, and a decoder that only reads in order cannot read a ChannelsResponse at all.

Decoding should honour sequential formats by reading "items" directly, without any index requests. Formats that do not declare sequential decoding must behave exactly as today, including explicit nulls, a missing "items" and unknown indices. The encoded output and the descriptor must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the list and sets bit 0x1 in bitMask0, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Nothing asks the CompositeDecoder whether it supports sequential decoding, although the library has decodeSequentially for exactly that question. The index loop suits a format with keys, where elements may be absent or arrive in any order. It is a poor fit for a format that stores only values, because such a decoder has to keep a counter just to answer 0 and then DECODE_DONE.

The contract of decodeSequentially is that a decoder returning true lets the caller skip decodeElementIndex and read the elements one by one in descriptor order. The default implementation returns false, so a format has to opt in. I ask the question once, right after beginStructure, and branch on the answer. When it is true I decode element 0 and set the mask to 0x1. When it is false the existing loop runs with the same cases in the same order.

A smaller variant would initialise readAll from decodeSequentially and leave the loop where it is, so that a sequential format simply never enters it. It works, but it gives readAll two meanings, and a reader would have to work out why the loop is sometimes skipped. Two explicit branches are clearer. Because both branches decode the same element with the same list serializer, I put that call into a private decodeItems, so the two cannot drift apart. The loop passes local0 as the previous value, as it does now, and the sequential branch passes null because nothing has been read yet.

Take a positional decoder that keeps a counter and an input whose items value is null. Under the present lines it answers decodeElementIndex twice, with 0 and then DECODE_DONE, and the result is bitMask0 = 1 and local0 = null. If it returns true from decodeSequentially, the new lines make no index call and arrive at the same mask and the same null. If that decoder throws from decodeElementIndex instead, the present lines fail on the first call, while the new ones succeed.

For JSON nothing should move, since its decoder keeps the default answer of false. The text {"items":null} still yields index 0 and then DECODE_DONE, giving a mask of 1 and a null list. The text {} yields DECODE_DONE immediately, so the mask stays 0 and the missing-field failure in the ChannelsResponse constructor is still triggered. I leave endStructure and the constructor call after both branches, so that check continues to run only once the structure has been closed.

The one difference to accept is that a sequential format can no longer reach the missing-field check, because the mask is always 0x1 there. That is right for such a format: if the data ends too early, its decoder fails while reading the value. It is only safe because serialize writes items unconditionally, null included. If someone later skipped null on output, a sequential reader would consume whatever bytes came next, so the comment in serialize should state this dependency.

The descriptor stays as it is, which matters because ChannelsResponse passes it to throwMissingFieldException, and VasServiceDetailResponseSerializer wraps this object with nullable. The comment on the element count does need to mention the sequential branch, since a second element would now have to be handled in two places. The opening comment, which describes decoding purely as an index loop, also has to cover both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and round-trip a null list, an empty list and a list containing a null entry. Beside it, JSON cases should pin down that {} still fails for the missing element and that {"items":null} still decodes to a null list.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ChannelsResponse as a structure with one required element, "items". Decoding
- * reads element indices until DECODE_DONE, records each seen element in a bit mask, and hands the
+ * reads element indices until DECODE_DONE, or takes the elements in descriptor order when the format
+ * supports sequential decoding. Either way it records each seen element in a bit mask and hands the
  * mask to ChannelsResponse's secondary constructor, which throws when "items" was absent. Both
  * directions share the nullable-entry list serializer from ChannelsResponse.serializers[0].
  */
@@ -23,8 +24,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChannelsResponseSerializer : GeneratedSerializer<ChannelsResponse> {
     /**
-     * The element count of 1 must match the indices handled in deserialize; false marks "items" as
-     * not optional.
+     * The element count of 1 must match the indices handled in deserialize, in the index loop and in
+     * the sequential branch alike; false marks "items" as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.service.impl.network.entity.VasServiceDetailResponse.ChannelsResponse", this, 1).apply {
         addElement("items", false)
@@ -35,22 +36,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ChannelsResponse.serializers[0].value.nullable)
 
+    // Shared by both decoding modes; previous is the value read so far, or null if there is none.
+    private fun decodeItems(input: CompositeDecoder, previous: List<ChannelResponse?>?): List<ChannelResponse?>? =
+        input.decodeNullableSerializableElement(descriptor, 0, ChannelsResponse.serializers[0].value, previous)
+
     override fun deserialize(decoder: Decoder): ChannelsResponse {
         var bitMask0 = 0
         var local0: List<ChannelResponse?>? = null
         val input = decoder.beginStructure(descriptor)
-        var readAll = false
-        while (!readAll) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> readAll = true
-                0 -> {
-                    // The bit is set even when the decoded value is null, so an explicit null
-                    // counts as present.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, ChannelsResponse.serializers[0].value, local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested.
+            local0 = decodeItems(input, null)
+            bitMask0 = 0x1
+        } else {
+            var readAll = false
+            while (!readAll) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> readAll = true
+                    0 -> {
+                        // The bit is set even when the decoded value is null, so an explicit null
+                        // counts as present.
+                        local0 = decodeItems(input, local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -60,7 +71,8 @@
 
     override fun serialize(encoder: Encoder, value: ChannelsResponse) {
         val output = encoder.beginStructure(descriptor)
-        // The items value is written every time, null included.
+        // The items value is written every time, null included. The sequential branch of deserialize
+        // depends on this, because it reads the element without checking that it is there.
         output.encodeNullableSerializableElement(descriptor, 0, ChannelsResponse.serializers[0].value, value.items)
         output.endStructure(descriptor)
     }
